The rendering components (AR component, filter renderer and camera pipeline) are injected through setters after the controller already exists. Anything the user selects before injection is silently lost. A sticker is not remembered at all. A face entity never reaches the AR component. A filter sticker effect, the current camera filter and a slider intensity are never pushed into a component that arrives later. A zoom target is not retried when the pipeline arrives. Selections made early should take effect as soon as the matching component is injected, so the preview matches what the UI shows.

Most calls that touch a rendering component in this controller are guarded by a null check, and the header comment says so: calls made before injection do nothing for that component. The trouble is what "nothing" means for each kind of selection.

In applyArEffect, a missing arController returns false before currentSticker is assigned. The sticker is not stored anywhere, so once the AR component is injected nobody knows a sticker was ever requested. setFaceEntity behaves the same way: it returns false before publishing or pushing anything. applyFilterSticker stores the sticker and publishes it to PictureData, but the extra effect path is only handed to arController if one exists. applyCameraFilter stores currentFilter and updates the shared filter fields, but the renderer work sits inside an "if (filterRenderer != null)" block that is skipped. setFilterIntensity forwards the progress only to whichever components exist.

The common fix is to keep what was requested and replay it when the corresponding setter receives a non-null component. The alternative the code hints at is to have every public method store its full state and recompute everything on each injection. That would mean re-posting the AppEventBus event, re-publishing PictureData fields and re-running clearEffect's default face logic, which are all side effects callers already got at call time. I only want to deliver to the component what it missed.

For the sticker, I keep a pending sticker and its applyZoom flag in the null-controller branch of applyArEffect. A later request overwrites the earlier one, and a null request simply leaves nothing pending. That is deliberate. Replaying a null sticker would go through clearEffect, which calls renderSettings.putExtraIfChanged outside any try block. On a first injection there is no current sticker to clear anyway, because currentSticker only ever becomes non-null while arController is set. The method still returns false in that branch, so applyGaltaRen callers see exactly what they see today, and getCurrentSticker keeps returning the previous value until the sticker is really applied.

The replay calls applyArEffect with forceDownloadMaterial set to true. On first injection currentSticker is null, so the couple-package shortcut could not trigger anyway. If a component is ever swapped in after being cleared, though, the shortcut would otherwise only call resetKernelState and never set the effect path. Forcing guarantees a real apply.

For the face entity, setFaceEntity gets a separate null-controller branch that records the entity and still returns false. The entity == null check stays first and still returns false without recording anything. setFaceEntityAndSticker publishes the entity to PictureData before calling setFaceEntity, and that part is unchanged. Only setFaceEntity's own publishing, value pushing and secondary path wait for the replay. The replay calls setFaceEntity itself, so extras are cleared, the entity is published, the nine part values go out through applyFaceValues and the config becomes the secondary path, exactly as an ordinary call would do.

Order matters in the replay. Applying a sticker can reach clearEffect, and with beautyShape on that applies the default face material through setFaceEntityAndSticker. An explicit face choice has to win over that default, so the sticker is replayed first and the face entity second. The filter sticker's extra effect path and the recorded slider intensity come after those. The intensity is followed by flushJalrotroUpdates, mirroring what setFilterIntensity does. The pending sticker, face entity and extra effect path are each read into a local and cleared before anything is applied. Nested calls such as setFaceEntity inside the replay then see a clean state, and no request is replayed twice.

For the filter sticker, applyFilterSticker gets an else branch that records the path and the movie-filter flag when there is no AR component. The flag is still published and kept in movieFilterActive as before, so callers notice no difference at call time.

The camera filter needs the renderer part of applyCameraFilter to be callable on its own. Rather than moving the long path-building and parsing body, I end applyCameraFilter right after the shared-field updates with a call to a new private method that opens with the existing "if (filterRenderer != null) { try {" lines. The body, the catch and the closing braces stay where they are and keep their indentation. setFilterRenderer can then call that method with currentFilter when a non-null proxy arrives. The behaviour of applyCameraFilter itself is identical: the same early return for null, the same PictureData updates, the same renderer call and the same printed exception. The catch comment saying the shared fields and currentFilter have already been updated remains true on both paths.

For intensity, setFilterIntensity now records the progress in a field that starts at -1. setFilterRenderer pushes it after the filter, and the AR replay pushes it to setSliderIntensity. The usual flow sets the filter first and its alpha as intensity afterwards, and replaying in that same order reproduces it. If a new filter were applied after the last setFilterIntensity call, the replay would restore the older intensity over the new filter's alpha. That is a narrow case I accept rather than guessing which value the user meant.

The zoom already has its own retry mechanism. lastZoomLevel only changes once setPreviewScale really runs, and syncZoom reapplies when it differs from arInputHeight. Nothing triggers that retry when the pipeline arrives, though. setCameraInput now calls syncZoom. If the preview size is still unknown, applyZoom returns early, lastZoomLevel stays behind, and a later syncZoom still works.

Two examples. First, a user picks a non-wild sticker with feature 1 before setArController, with a camera filter already applied. Today applyGaltaRen returns false, currentSticker stays null, isArEnabled stays false and arInputHeight stays 0. After the AR component is injected, the preview shows no sticker. With the replay the call still returns false. Once setArController runs, applyArEffect executes with that sticker: currentSticker becomes it, arEnabled becomes true because the id is neither reserved value, and arInputHeight becomes 480. If the pipeline is set later, setCameraInput's syncZoom scales a 1920x1080 preview to 0.5.

Second, applyCameraFilter with an online filter before setFilterRenderer. Today getCameraFilter returns it and the shared fields name it, but the renderer never receives updateFilter. With the replay, injecting the proxy resolves the config and calls updateFilter with the filter's id, path and alpha, and then a recorded intensity such as 70 is applied.

The header comment claims that calls before injection simply do nothing, which is no longer the whole truth, so I amend it to list what is carried over. The setFaceEntity javadoc gets a sentence about the kept entity. Tests should pin down several things. A sticker applied before setArController returns false and becomes current only after injection. A later null request cancels a pending sticker. A pending face entity is applied after a pending sticker. setFilterRenderer with a current filter triggers exactly one updateFilter, followed by setIntensity when an intensity was recorded. Nothing is replayed when a setter receives null.

@@ -2,7 +2,9 @@
  * Coordinates the camera's AR sticker, filter and face-shaping effects by keeping the current
  * sticker, filter and face selections and pushing them into rendering components that are injected
  * through setters. Most uses of those components are guarded by a null check, so calls made before
- * injection do nothing for that component. Applying a sticker configures any feature-specific
+ * injection do nothing for that component, except that a sticker, face entity, filter sticker
+ * effect, camera filter, filter intensity or zoom target chosen earlier is applied when the
+ * matching component is injected. Applying a sticker configures any feature-specific
  * detection models, hands the effect config path to the AR component, recomputes whether AR is
  * enabled and may rescale the camera preview. Selections are also mirrored into shared PictureData
  * fields that other code reads, and a default sticker is loaded on a background thread at
@@ -102,6 +104,21 @@
     private HashMap<String, String> extraParams = new HashMap<>();
 
     /**
+     * Requests made while no AR component is injected. setArController replays them once and
+     * clears them, so a selection made before injection is not lost.
+     */
+    private CameraSticker pendingSticker = null;
+    private boolean pendingStickerZoom = false;
+    private FaceEntity pendingFaceEntity = null;
+    private String pendingExtraEffectPath = null;
+    private boolean pendingExtraEffectMovie = false;
+    /**
+     * Last progress passed to setFilterIntensity, or -1 before any; replayed into a filter
+     * renderer or AR component injected later.
+     */
+    private int filterIntensity = -1;
+
+    /**
      * Preview height target chosen by the last applied sticker, either 0 for the full preview or
      * 480; lastZoomLevel holds the height last actually applied, and syncZoom compares the two.
      */
@@ -268,6 +285,10 @@
     private boolean applyArEffect(@Nullable CameraSticker sticker, @Nullable FaceLoadCallback callback, boolean applyZoom, boolean forceDownloadMaterial) {
 
         if (arController == null) {
+            // Nothing can be applied yet: remember the latest request (a null sticker drops an
+            // earlier one) so setArController can apply it. The call still reports false.
+            pendingSticker = sticker;
+            pendingStickerZoom = applyZoom;
             return false;
         }
         if (currentSticker != null && sticker != null
@@ -441,6 +462,38 @@
 
     public void setArController(ArComponent controller) {
         arController = controller;
+        if (controller != null) {
+            replayPendingArState();
+        }
+    }
+
+    /**
+     * Applies, in order, the sticker, face entity, filter sticker effect and slider intensity that
+     * were requested before an AR component was available. The sticker goes first so that a
+     * default face shape it may apply is replaced by an explicitly chosen face entity.
+     */
+    private void replayPendingArState() {
+        CameraSticker sticker = pendingSticker;
+        FaceEntity faceEntity = pendingFaceEntity;
+        String extraPath = pendingExtraEffectPath;
+        pendingSticker = null;
+        pendingFaceEntity = null;
+        pendingExtraEffectPath = null;
+
+        if (sticker != null) {
+            // Forced so that the couple-package shortcut cannot swallow the first real apply.
+            applyArEffect(sticker, null, pendingStickerZoom, true);
+        }
+        if (faceEntity != null) {
+            setFaceEntity(faceEntity, true, null);
+        }
+        if (extraPath != null) {
+            arController.setExtraEffectPath(extraPath, pendingExtraEffectMovie);
+        }
+        if (filterIntensity >= 0) {
+            arController.setSliderIntensity(filterIntensity);
+            arController.flushJalrotroUpdates();
+        }
     }
 
     public void setMaxFaceCount(int maxFaceCount) {
@@ -455,6 +508,13 @@
 
     public void setFilterRenderer(MTFilterRendererProxy proxy) {
         this.filterRenderer = proxy;
+        // A filter or intensity chosen before the renderer existed is pushed into it now.
+        if (proxy != null && currentFilter != null) {
+            updateFilterRenderer(currentFilter);
+        }
+        if (proxy != null && filterIntensity >= 0) {
+            proxy.setIntensity(filterIntensity);
+        }
     }
 
     public void setRenderSettings(CameraStatistics recorder) {
@@ -484,6 +544,8 @@
 
     public void setCameraInput(CameraRenderManager pipeline) {
         this.cameraInput = pipeline;
+        // A zoom target recorded before the pipeline existed is applied now.
+        syncZoom();
     }
 
     public void sendJalroTroAction(JalroTroHelper.JalroTroAction action, JalroTroHelper.JalroTroPosition position, String qrString) {
@@ -552,11 +614,17 @@
 
     /**
      * Returns false without an AR component or entity. Otherwise it clears the extras, publishes
-     * the entity, pushes its part values and sets its config as the secondary path.
+     * the entity, pushes its part values and sets its config as the secondary path. An entity
+     * passed while there is no AR component is kept and applied when one is injected.
      */
     public boolean setFaceEntity(@Nullable FaceEntity entity, boolean async,
                                  @Nullable StickerLoadCallback callback) {
-        if (arController == null || entity == null) {
+        if (entity == null) {
+            return false;
+        }
+        if (arController == null) {
+            // Kept for setArController; this method publishes nothing until it is applied.
+            pendingFaceEntity = entity;
             return false;
         }
 
@@ -641,6 +709,8 @@
      * are flushed afterwards.
      */
     public void setFilterIntensity(int progress) {
+        // Remembered so a renderer or AR component injected later starts at this intensity.
+        filterIntensity = progress;
         if (filterRenderer != null) {
             filterRenderer.setIntensity(progress);
         }
@@ -669,6 +739,10 @@
 
         if (arController != null) {
             arController.setExtraEffectPath(path, isMovieFilter);
+        } else {
+            // Applied by setArController once the component is injected.
+            pendingExtraEffectPath = path;
+            pendingExtraEffectMovie = isMovieFilter;
         }
     }
 
@@ -694,6 +768,14 @@
             PictureData.getInstance().implicitlyAppliedFilter.value = filter;
         }
 
+        updateFilterRenderer(filter);
+    }
+
+    /**
+     * Resolves the filter's config files and hands them to the filter renderer; does nothing
+     * while no renderer is injected. Also used to replay the current filter on injection.
+     */
+    private void updateFilterRenderer(@NonNull CameraFilter filter) {
         if (filterRenderer != null) {
             try {
                 String configPath;
